The three-dice page tests check only that a hold can be set and that it survives a recreate. Several parts of holding dice are never exercised. Nothing checks that tapping a held die again releases it. Nothing checks that a die tap with the hold switch off holds nothing, or that a roll with every die held leaves the faces and the sum alone. Nothing checks that holds stored in preferences come back when the page is opened fresh. A regression in any of these would go unnoticed. Add cases for each, and tighten the existing hold checks so that only the tapped die counts as held.

The test class opens the three-dice page the way the app does and drives it through its binding. Holding is the page's most stateful feature, and it gets the thinnest coverage. `heldDieKeepsItsFace` turns the hold switch on and taps dice1. It checks that the mark shows and that `pref_hold_d1` is stored as true, then that the face survives one roll. `rotationKeepsFacesAndHolds` holds dice2 and checks the marks and faces after `controller.recreate()`. Those are the only two places where a hold is touched at all.

That leaves real gaps in the feature's lifecycle. A hold is a toggle, but no test ever taps a held die a second time. A page that could set holds but never clear them would pass every current case. The hold switch gates whether a die tap means "hold". No test taps a die with the switch off, so a page that held dice regardless of the switch would also pass. Nor does any test hold all three dice. That edge matters because the roll loop then has no free die to animate, and a careless loop could still blank faces or change the sum. Finally, holds live in preferences under `pref_hold_d1` and its siblings. The captions test already shows that a page opened again reads its stored flags back, yet nothing checks this for holds. The only restoration test goes through `recreate`, which may well rely on saved instance state rather than preferences.

The existing hold checks are also loose in one respect. After tapping dice1, `heldDieKeepsItsFace` asserts that dice1 is marked and stored. It never asserts that dice2 and dice3 stayed unmarked and unstored. A tap that marked every die would pass. The rotation test has a similar hole: it asserts the mark on dice2 and its absence on dice1, but says nothing about dice3.

I want to close these with new cases and a few stricter assertions, all within the hold feature. I am not reaching for other untested corners such as themes other than green, because that would dilute the purpose. Every new case reuses what the file already calls: `open()`, `idle`, `prefs()`, `drawableRes`, the binding views named in the existing tests, `tickInProgress`, and `assertRolled`, and adds holdDice3.

Several cases need to compare all three faces at once. The rotation test already builds an array of the three face resources by hand. So I add a small static helper `faces(ActivityThree page)` that returns the three `drawableRes` values in dice order. The rotation test then compares with `assertArrayEquals`, which needs one new static import from JUnit's `Assert`, a class the file already uses. This checks exactly what the three separate `assertEquals` calls checked, element by element, so nothing is loosened. The local variable `faces` may share the helper's name, because Java keeps method and variable names apart.

The release case sets a hold on dice1 the same way `heldDieKeepsItsFace` does and taps dice1 once more. It then expects `holdDice1` to be INVISIBLE and `pref_hold_d1` to read false. I read it with a default of true, so the check passes only if false was actually stored, following the pattern the captions test uses. The released die must also rejoin the roll. Right after the roll button is tapped, dice1 should show `R.drawable.empty_dice`, the same blanking signal the tap test relies on for dice2. After `idle(1100)`, `tickInProgress` must be false and `assertRolled` must hold.

The all-held case rolls once and turns the switch on. It then taps dice1, dice2 and dice3 and captures `faces(page)` and the sum text. With every die held, a tap on the roll button must leave all three faces unchanged both immediately and after `idle(1100)`, and the sum text must read the same. For example, with the first roll saved as 2, 5 and 4, the sum reads "11" before the tap and must still read "11" afterwards, with the three faces unchanged. `assertRolled` still applies: the values saved by the first roll are still the ones shown. The flag check guards against a loop that never clears `tickInProgress` when it has nothing to roll.

The switch-off case rolls, then taps dice1 without touching `holdSwitchMain`. I idle after that tap too, in case the page reacts to a plain die tap with some animation of its own. The test then expects no mark on dice1. For the preference I use a default of false, because with the switch off the page may simply never write the key, and both "absent" and "false" mean nothing is held. The next roll must blank dice1, which shows it is still free.

The reopen case holds dice3, remembers its face and opens a new page with `open()`. Since the captions test shows that stored preferences persist across such an open within one test, the new page should read `pref_hold_d3` back. I let the looper run for 500 ms, the same settle time the rotation test allows. The new page should then show the mark on dice3 but not on dice1, and dice3 should show the same face. Then I roll on the new page. dice3 keeps its face right away while dice1 is already blanked, dice3 still keeps it after the roll finishes, and `assertRolled(again)` confirms that the shown faces match the saved values. This case deliberately does not assert the hold switch's own icon after reopening. Whether the switch state is persisted or only instance-saved is something I would still have to check in the page, and I do not want the test to pin down an unverified behaviour.

I also tighten the two existing tests and one start condition. In `heldDieKeepsItsFace`, after the dice1 assertions, holdDice2 and holdDice3 must be INVISIBLE and `pref_hold_d2` and `pref_hold_d3` must be false. In the rotation test I add that holdDice3 stays INVISIBLE. In `tapRollsThreeDiceAndSavesThem` a freshly opened page must show no hold marks on any die. This matters because Robolectric starts each test with empty preferences, so any mark there would mean the page holds dice by default.

Taking the existing dice1 case, the present lines accept a page where one tap marks all three dice and stores all three keys. The stricter lines reject it at the holdDice2 visibility check. For a page that ignores the second tap on a held die, no current test notices. The release case fails at once, because `holdDice1` is still VISIBLE.

The header comment describes what the class exercises and says held dice keep their faces through a roll. I extend it to state the new expectations. Holds are set only while the switch is on, a second tap releases them, a roll with every die held changes nothing, and holds outlive both a recreate and a newly opened page. That way the comment stays true of the class.

@@ -1,7 +1,9 @@
 /*
  * Exercises the three-dice page as MainActivity would open it, through its binding, its saved
  * preferences and Robolectric's main looper. Taps and shakes roll all free dice, saving each value
- * and showing matching faces and a sum; held dice keep their faces through a roll. The caption,
+ * and showing matching faces and a sum; held dice keep their faces through a roll. Holds are set
+ * only while the hold switch is on, a second tap on a held die releases it, a roll with every die
+ * held changes nothing, and holds outlive both a recreate and a newly opened page. The caption,
  * sound, effect and theme settings are stored and re-read by a newly opened page. The minus and
  * plus buttons move PAGE to the neighbouring pages, and a recreate must restore faces and holds.
  */
@@ -12,6 +14,7 @@
 import static com.elsalor.dicerollsns.TestSupport.openPage;
 import static com.elsalor.dicerollsns.TestSupport.prefs;
 import static com.elsalor.dicerollsns.TestSupport.shake;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,9 +53,18 @@
         assertEquals(String.valueOf(sum), page.binding.sumText.getText().toString());
     }
 
+    /** The face resources of dice1, dice2 and dice3, in that order. */
+    private static int[] faces(ActivityThree page) {
+        return new int[] {drawableRes(page.binding.dice1), drawableRes(page.binding.dice2), drawableRes(page.binding.dice3)};
+    }
+
     @Test
     public void tapRollsThreeDiceAndSavesThem() {
         ActivityThree page = open().get();
+        // A freshly opened page holds nothing, so no die shows a hold mark.
+        assertEquals(View.INVISIBLE, page.binding.holdDice1.getVisibility());
+        assertEquals(View.INVISIBLE, page.binding.holdDice2.getVisibility());
+        assertEquals(View.INVISIBLE, page.binding.holdDice3.getVisibility());
         page.binding.rollButton.performClick();
         // The middle die is blanked at once, showing that the roll has started.
         assertEquals(R.drawable.empty_dice, drawableRes(page.binding.dice2));
@@ -87,6 +99,11 @@
         page.binding.dice1.performClick();
         assertEquals(View.VISIBLE, page.binding.holdDice1.getVisibility());
         assertTrue(prefs().getBoolean("pref_hold_d1", false));
+        // Only the tapped die is held: dice2 and dice3 stay unmarked and unstored.
+        assertEquals(View.INVISIBLE, page.binding.holdDice2.getVisibility());
+        assertEquals(View.INVISIBLE, page.binding.holdDice3.getVisibility());
+        assertFalse(prefs().getBoolean("pref_hold_d2", false));
+        assertFalse(prefs().getBoolean("pref_hold_d3", false));
         int held = drawableRes(page.binding.dice1);
         page.binding.rollButton.performClick();
         assertEquals(held, drawableRes(page.binding.dice1));
@@ -95,6 +112,65 @@
         assertEquals(R.drawable.empty_dice, drawableRes(page.binding.dice3));
         idle(1100);
         assertEquals(held, drawableRes(page.binding.dice1));
+        assertRolled(page);
+    }
+
+    @Test
+    public void secondTapReleasesHeldDie() {
+        ActivityThree page = open().get();
+        page.binding.rollButton.performClick();
+        idle(1100);
+        page.binding.holdSwitchMain.performClick();
+        page.binding.dice1.performClick();
+        assertTrue(prefs().getBoolean("pref_hold_d1", false));
+        // A second tap on the held die removes its mark and stores pref_hold_d1 as false again;
+        // with a default of true the check passes only if false was actually stored.
+        page.binding.dice1.performClick();
+        assertEquals(View.INVISIBLE, page.binding.holdDice1.getVisibility());
+        assertFalse(prefs().getBoolean("pref_hold_d1", true));
+        // The released die joins the next roll and is blanked with the others.
+        page.binding.rollButton.performClick();
+        assertEquals(R.drawable.empty_dice, drawableRes(page.binding.dice1));
+        idle(1100);
+        assertFalse(page.tickInProgress);
+        assertRolled(page);
+    }
+
+    @Test
+    public void allHeldDiceKeepEveryFace() {
+        ActivityThree page = open().get();
+        page.binding.rollButton.performClick();
+        idle(1100);
+        page.binding.holdSwitchMain.performClick();
+        page.binding.dice1.performClick();
+        page.binding.dice2.performClick();
+        page.binding.dice3.performClick();
+        int[] held = faces(page);
+        String sum = page.binding.sumText.getText().toString();
+        // With every die held, a tap blanks nothing and leaves the faces and the sum as they were.
+        page.binding.rollButton.performClick();
+        assertArrayEquals(held, faces(page));
+        idle(1100);
+        assertArrayEquals(held, faces(page));
+        assertEquals(sum, page.binding.sumText.getText().toString());
+        assertFalse(page.tickInProgress);
+        assertRolled(page);
+    }
+
+    @Test
+    public void dieTapWithoutHoldSwitchHoldsNothing() {
+        ActivityThree page = open().get();
+        page.binding.rollButton.performClick();
+        idle(1100);
+        // The hold switch is still off, so tapping dice1 must neither mark it nor store a hold.
+        page.binding.dice1.performClick();
+        idle(1100);
+        assertEquals(View.INVISIBLE, page.binding.holdDice1.getVisibility());
+        assertFalse(prefs().getBoolean("pref_hold_d1", false));
+        // dice1 is still free and is blanked by the next roll.
+        page.binding.rollButton.performClick();
+        assertEquals(R.drawable.empty_dice, drawableRes(page.binding.dice1));
+        idle(1100);
         assertRolled(page);
     }
 
@@ -163,15 +239,37 @@
         // dice2 is held after the roll. After recreate and 500 ms, the new instance must show the
         // same three faces, a mark only on dice2, and the hold icon.
         page.binding.dice2.performClick();
-        int[] faces = {drawableRes(page.binding.dice1), drawableRes(page.binding.dice2), drawableRes(page.binding.dice3)};
+        int[] faces = faces(page);
         controller.recreate();
         idle(500);
         ActivityThree after = controller.get();
-        assertEquals(faces[0], drawableRes(after.binding.dice1));
-        assertEquals(faces[1], drawableRes(after.binding.dice2));
-        assertEquals(faces[2], drawableRes(after.binding.dice3));
+        assertArrayEquals(faces, faces(after));
         assertEquals(View.VISIBLE, after.binding.holdDice2.getVisibility());
         assertEquals(View.INVISIBLE, after.binding.holdDice1.getVisibility());
+        assertEquals(View.INVISIBLE, after.binding.holdDice3.getVisibility());
         assertEquals(R.drawable.hold, drawableRes(after.binding.holdSwitchMain));
     }
+
+    @Test
+    public void holdsSurviveReopen() {
+        ActivityThree page = open().get();
+        page.binding.rollButton.performClick();
+        idle(1100);
+        page.binding.holdSwitchMain.performClick();
+        page.binding.dice3.performClick();
+        int held = drawableRes(page.binding.dice3);
+        // A newly opened page reads pref_hold_d3 back, marks only dice3 and shows its saved face.
+        ActivityThree again = open().get();
+        idle(500);
+        assertEquals(View.VISIBLE, again.binding.holdDice3.getVisibility());
+        assertEquals(View.INVISIBLE, again.binding.holdDice1.getVisibility());
+        assertEquals(held, drawableRes(again.binding.dice3));
+        // The restored hold still keeps dice3 out of the roll while the free dice are blanked.
+        again.binding.rollButton.performClick();
+        assertEquals(held, drawableRes(again.binding.dice3));
+        assertEquals(R.drawable.empty_dice, drawableRes(again.binding.dice1));
+        idle(1100);
+        assertEquals(held, drawableRes(again.binding.dice3));
+        assertRolled(again);
+    }
 }
